KnockoutMatch always renders a kickoff in the system time zone, with a fixed layout: HH:mm in getTime and MM-dd in getTimeForTeamDetail. An app that lets users pick a time zone, a 12-hour clock or a day-first date cannot apply that choice, and near midnight the wrong zone even shows the wrong day. Let callers optionally choose the time zone, the layout and the language of the kickoff in both methods, wherever a kickoff is shown. Calls that choose nothing must return exactly what they return today, and labels and live minutes must not change.

The model stores the kickoff as matchDateTime in epoch seconds, which identifies an instant without any time zone. The zone only comes in when the instant becomes text. Today that happens through java.text.SimpleDateFormat with nothing but a pattern literal, so the formatter silently takes the system's default zone and default locale.

The same three steps are written out in each place that shows a kickoff: build a Date from matchDateTime * 1000, build a SimpleDateFormat, and format. In getTime this covers fixture mode and the Fixture status, both with "HH:mm". In getTimeForTeamDetail it covers fixture mode, Played, Fixture and the penalty_shootout period, all with "MM-dd". That makes six copies, and none of them accepts anything from the caller.

This sits badly with the rule in the file's header comment, which says that callers pass in every label so that the model holds no display text of its own. The kickoff is display text too, yet its layout and zone are decided inside the model. A caller could format matchDateTime itself, but it would then have to repeat the branching on matchStatus and matchPeriod to know when a kickoff is wanted instead of a label.

A concrete value shows the effect. Take matchDateTime = 1700000000, which is 22:13:20 UTC on 14 November 2023, on a system whose default zone is UTC. For a Fixture match, getTime returns "22:13" and getTimeForTeamDetail returns "11-14". A user who has chosen Tokyo time should see "07:13" and "11-15", because the match falls on the next day there. The present code offers no way to get either string short of changing the default zone of the whole process.

I want three optional parameters at the end of both methods: timeZone, kickoffPattern and locale. With the Tokyo zone passed, the example above gives "07:13" and "11-15". With the pattern "h:mm a", a UTC zone and Locale.US, getTime gives "10:13 PM". With "d MMM" and the same zone and locale, getTimeForTeamDetail gives "14 Nov".

The locale belongs with the other two. The present patterns contain only numeric fields, so the language hardly matters for them. Once a caller may ask for an AM/PM marker or a month name, the output contains words, and those words should follow the language the app has chosen rather than whatever the system is set to. Offering the pattern without the locale would leave that half solved.

The alternative I considered most seriously is a single DateFormat parameter, since such an object already carries pattern, zone and locale. I decide against it for two reasons. DateFormat is mutable and not safe to share between threads, so accepting one invites callers to keep a shared instance. It would also force someone who only wants another zone to build the whole formatter and repeat the default pattern. Separate optional values let each caller override just the part it cares about.

For the defaults, kickoffPattern takes the literal that each method uses now, so "HH:mm" and "MM-dd" stay where a reader expects them. For timeZone and locale, null means that nothing was chosen. With a null locale I use the one-argument SimpleDateFormat constructor, exactly as today, and with a null timeZone I leave the formatter's zone alone. That makes the unchanged result easy to verify, because the default path performs the same calls as before. It also avoids having to name the precise default locale that the one-argument constructor picks.

Threading three values through six copies of the formatting code would be easy to get wrong, and a forgotten branch would show one status in the wrong zone. So the conversion moves into one private function, formatKickoff, and all six places call it. The comment about multiplying seconds by 1000 moves there as well, since that becomes the only place where the multiplication happens.

The branch most easily missed is penalty_shootout in getTimeForTeamDetail. It sits inside the Playing branch, but it shows the match date, while before_penalties shows penText. It needs the same options as Played and Fixture, otherwise a date could jump by a day when a shootout starts and jump back once the match is Played. I leave the choice to show a date there as it is, because the options only affect how that date is written.

Nothing else in either method should react to the options. Statuses such as Awarded return the caller's label, and no label passes through formatKickoff. Because the pattern is only used there, an invalid pattern raises IllegalArgumentException only when a kickoff is actually formatted. I prefer that to falling back silently to the default layout, since a bad pattern is a programming mistake, and I state it in the KDoc of getTime so that it surprises nobody.

Compatibility rests on the new parameters coming last and having defaults. A Kotlin call that passes its labels by position, with or without isFixtureMode, still compiles and gets the same text. KnockoutMatchGroup only holds a List<KnockoutMatch>, and the constructor does not change, so it is unaffected. Java code that calls these methods with every argument, or a function reference to them, would notice the longer signature; that is probably not the case here, but it is worth a quick search.

Some comments need to follow the behaviour. The header says that the kickoff is formatted in the default time zone, which becomes true only when no zone is passed. The KDoc of getTimeForTeamDetail says that dates are shown as MM-dd, which becomes just the default. The remark in getTime that fixture mode returns the kickoff clock time is also too narrow once a caller may pass a pattern that prints something else.

Tests should pin an explicit zone wherever they can, so that they do not depend on the machine. With 1700000000, I would check UTC against Tokyo in both methods, including the change of day from "11-14" to "11-15". I would run getTimeForTeamDetail through fixture mode, Played, Fixture and Playing with penalty_shootout, and expect the same date from all four. A further case should compare a call without any options against a plain SimpleDateFormat result for the default zone. Finally, a match in first_half at minute 47 should still give "45+2'" when all three options are passed.

@@ -4,7 +4,9 @@
  * their Playing branches branch again on matchPeriod. Callers pass in every label, so the model
  * holds no display text of its own. The red card counts and getWinnerId read teams by position,
  * with index 0 as home and index 1 as away, so teams must hold both sides in that order. Kickoff
- * is stored in epoch seconds and is formatted with SimpleDateFormat in the default time zone.
+ * is stored in epoch seconds and is formatted with SimpleDateFormat. Unless the caller passes its
+ * own time zone, pattern or locale, the system time zone and locale are used, with HH:mm in getTime
+ * and MM-dd in getTimeForTeamDetail.
  */
 package io.vole.sportz.domain.model
 
@@ -67,6 +69,37 @@
         }
     }
 
+    /**
+     * Every kickoff shown by getTime and getTimeForTeamDetail is formatted here, so that the
+     * caller's options apply to all of them alike. A null timeZone or locale keeps the system
+     * default.
+     */
+    private fun formatKickoff(
+        pattern: String,
+        timeZone: java.util.TimeZone?,
+        locale: java.util.Locale?
+    ): String {
+        // matchDateTime is in seconds, so it is multiplied by 1000 to get the milliseconds Date
+        // expects.
+        val date = java.util.Date(matchDateTime * 1000)
+        val sdf = if (locale != null) {
+            java.text.SimpleDateFormat(pattern, locale)
+        } else {
+            java.text.SimpleDateFormat(pattern)
+        }
+        if (timeZone != null) {
+            sdf.timeZone = timeZone
+        }
+        return sdf.format(date)
+    }
+
+    /**
+     * timeZone, kickoffPattern and locale only affect the kickoff, which is shown in fixture mode
+     * and for the Fixture status. Labels and live minutes ignore them. A null timeZone or locale
+     * means the system default. The locale matters for patterns that print words, such as the
+     * AM/PM marker in "h:mm a". kickoffPattern must be a valid SimpleDateFormat pattern, or
+     * formatting the kickoff throws IllegalArgumentException.
+     */
     fun getTime(
         ftText: String,
         htText: String,
@@ -75,24 +108,19 @@
         suspendedText: String,
         awardedText: String,
         penText: String,
-        isFixtureMode: Boolean = false
-    ): String {
-        // Fixture mode skips matchStatus entirely and always returns the kickoff clock time.
+        isFixtureMode: Boolean = false,
+        timeZone: java.util.TimeZone? = null,
+        kickoffPattern: String = "HH:mm",
+        locale: java.util.Locale? = null
+    ): String {
+        // Fixture mode skips matchStatus entirely and always returns the formatted kickoff.
         if (isFixtureMode) {
-            // matchDateTime is in seconds, so it is multiplied by 1000 to get the milliseconds
-            // Date expects.
-            val date = java.util.Date(matchDateTime * 1000)
-            val sdf = java.text.SimpleDateFormat("HH:mm")
-            return sdf.format(date)
+            return formatKickoff(kickoffPattern, timeZone, locale)
         }
         return when (matchStatus) {
             MatchStatus.Awarded -> awardedText
             MatchStatus.Played -> ftText
-            MatchStatus.Fixture -> {
-                val date = java.util.Date(matchDateTime * 1000)
-                val sdf = java.text.SimpleDateFormat("HH:mm")
-                sdf.format(date)
-            }
+            MatchStatus.Fixture -> formatKickoff(kickoffPattern, timeZone, locale)
 
             MatchStatus.Playing -> {
                 // A null or unlisted period gives an empty string rather than a minute.
@@ -141,8 +169,10 @@
     }
 
     /**
-     * Mirrors getTime, but dates are shown as MM-dd instead of HH:mm. A Played match shows its
-     * date rather than the full-time label.
+     * Mirrors getTime, but the kickoff is shown as a date, MM-dd by default, instead of HH:mm. A
+     * Played match shows its date rather than the full-time label. timeZone, kickoffPattern and
+     * locale work as in getTime and apply to every date shown here, including the one for
+     * penalty_shootout.
      */
     fun getTimeForTeamDetail(
         ftText: String,
@@ -152,25 +182,18 @@
         suspendedText: String,
         awardedText: String,
         penText: String,
-        isFixtureMode: Boolean = false
+        isFixtureMode: Boolean = false,
+        timeZone: java.util.TimeZone? = null,
+        kickoffPattern: String = "MM-dd",
+        locale: java.util.Locale? = null
     ): String {
         if (isFixtureMode) {
-            val date = java.util.Date(matchDateTime * 1000)
-            val sdf = java.text.SimpleDateFormat("MM-dd")
-            return sdf.format(date)
+            return formatKickoff(kickoffPattern, timeZone, locale)
         }
         return when (matchStatus) {
             MatchStatus.Awarded -> awardedText
-            MatchStatus.Played -> {
-                val date = java.util.Date(matchDateTime * 1000)
-                val sdf = java.text.SimpleDateFormat("MM-dd")
-                sdf.format(date)
-            }
-            MatchStatus.Fixture -> {
-                val date = java.util.Date(matchDateTime * 1000)
-                val sdf = java.text.SimpleDateFormat("MM-dd")
-                sdf.format(date)
-            }
+            MatchStatus.Played -> formatKickoff(kickoffPattern, timeZone, locale)
+            MatchStatus.Fixture -> formatKickoff(kickoffPattern, timeZone, locale)
             MatchStatus.Playing -> {
                 when (matchPeriod) {
                     MatchPeriod.first_half -> {
@@ -195,11 +218,7 @@
                     MatchPeriod.extra_time_second_half -> "${matchLiveMinutes ?: 0}"
                     // Here penalty_shootout shows the match date, while before_penalties still
                     // shows penText.
-                    MatchPeriod.penalty_shootout -> {
-                        val date = java.util.Date(matchDateTime * 1000)
-                        val sdf = java.text.SimpleDateFormat("MM-dd")
-                        sdf.format(date)
-                    }
+                    MatchPeriod.penalty_shootout -> formatKickoff(kickoffPattern, timeZone, locale)
 
                     MatchPeriod.before_penalties -> penText
                     MatchPeriod.half_time -> htText
